The running maximum speed in the playback window stats is taken only from speeds recorded in telemetry. A track without recorded speeds therefore has no maximum speed at all, although its positions and timestamps are enough to estimate one. Stretches without a recorded speed should count towards the maximum with an estimated speed, including the stretch being played. Stretches with recorded speeds should keep counting as they do today.

In the loop of windowStatsUpTo, maxSpeed grows only from telemetry?.speedMetersPerSecond. If no point carries that value, every candidate is null and maxSpeed is still null after the loop. On a track where only some points have a recorded speed, the stretches without one are silently ignored, so the maximum can be too low. FlightLogDetailUiMapper calls windowStatsUpTo, so the detail view probably has no maximum to show for such flights.

The file already has speedBetween, which gives no result for a zero or negative time span, and I want to reuse it. I add a private helper, maxEstimatedLegSpeed, that walks consecutive points of the prefix and keeps the highest estimate through maxOfNullable. It skips a leg as soon as either end point has a recorded speed. That is the same condition under which sampleAt falls back to speedBetween, so the current speed and the maximum follow one rule. I considered estimating only when the whole track has no recorded speed, but then a fast unrecorded stretch in a mixed track would still be missed.

The segment being played needs separate care. Calling speedBetween from the last prefix point to sample.point looks natural, but just after a point is passed that leg may last only one or two milliseconds. The interpolated timestamp is in whole milliseconds, so a true span of 2 ms that is truncated to 1 ms would double the estimate, and the running maximum would show that spike at that playback position. sample.speedMetersPerSecond avoids this, because its estimate spans the whole segment. When the sample's speed comes from telemetry instead, it should equal the value on sample.point that the loop has already counted, so it changes nothing.

Take three points without telemetry, where the first leg covers 20 m in 2 s and the second covers 16 m in 2 s, with playback inside the second leg. Today maxSpeed is null. With the change, the first leg gives about 10 m/s, the sample brings about 8 m/s, and the maximum is about 10 m/s. Now take four points where the first two record 5 m/s and the last two record nothing and lie 30 m and 2 s apart. With playback in the last leg, the result today is 5. The new result is about 15, taken from the sample, while the leg from the second to the third point is skipped because one of its ends has a recorded speed.

Tests should pin down both of these cases, and also a fully recorded track whose maximum stays the same. A further test should give two unrecorded points the same timestamp and check that this leg adds nothing. A prefix of one point has no legs, so only the sample's speed can contribute there. Two unrecorded points very close in time but far apart will still give a high estimate. I accept that, since filtering outliers is a separate decision. The signature of windowStatsUpTo stays as it is, so callers need no change.

@@ -138,6 +138,7 @@
             maxHeight = maxOfNullable(maxHeight, point.heightMeters)
             val telemetry = point.telemetry
             maxAmsl = maxOfNullable(maxAmsl, telemetry?.amslMeters)
+            // Only recorded speeds are seen here; estimated ones are added after the loop.
             maxSpeed = maxOfNullable(maxSpeed, telemetry?.speedMetersPerSecond)
             // Absolute vertical speed is used, so fast descents also count toward the maximum
             // ascent rate.
@@ -147,6 +148,13 @@
             )
             maxDistanceFromHome = maxOfNullable(maxDistanceFromHome, homeDistanceMeters(point, homePoint))
         }
+
+        // Legs without a recorded speed count with their estimate. The current segment is covered
+        // by the sample's own speed, which spans the whole segment. An estimate up to the
+        // interpolated point could span only a millisecond or two, where the truncation of its
+        // timestamp would distort the result.
+        maxSpeed = maxOfNullable(maxSpeed, maxEstimatedLegSpeed(prefix))
+        maxSpeed = maxOfNullable(maxSpeed, sample.speedMetersPerSecond)
 
         // With no valid points, start falls back to the sample's own timestamp, which makes the
         // elapsed time zero.
@@ -299,6 +307,24 @@
     private fun lerp(from: Double, to: Double, t: Double): Double = from + ((to - from) * t)
 
     /**
+     * Highest estimated speed over the legs between consecutive points, or null when no leg gives
+     * one. A leg counts only when neither end point has a recorded speed, which is the same
+     * condition under which sampleAt falls back to speedBetween.
+     */
+    private fun maxEstimatedLegSpeed(points: List<FlightPathPoint>): Double? {
+        var fastest: Double? = null
+        for (index in 1 until points.size) {
+            val from = points[index - 1]
+            val to = points[index]
+            val hasRecordedSpeed = from.telemetry?.speedMetersPerSecond != null ||
+                to.telemetry?.speedMetersPerSecond != null
+            if (hasRecordedSpeed) continue
+            fastest = maxOfNullable(fastest, speedBetween(from, to))
+        }
+        return fastest
+    }
+
+    /**
      * Returns null for zero or negative time spans, including a point paired with itself.
      */
     private fun speedBetween(from: FlightPathPoint, to: FlightPathPoint): Double? {
